The dialog tests only prove that the agree buttons work. Nothing checks that the decline paths stay silent. A cancel on the agreement detail, or a close on its second tip, could send the agreement to the server and every test would still pass, because the detail's positive click later records the same token anyway. The privacy test has the same gap with its callback count. The TYPE_FIRST agreement tip is never agreed to, and the privacy dialogs get none of the reuse and URL checks that the agreement dialogs get. The tests should pin all of this down, including a user who declines again and again.

The test drives three flows. The agreement tip is shown by type and agreed to. The agreement detail is reached by cancelling the tip: its cancel stacks a second tip, and its positive agrees. The privacy tip and privacy detail report an agreement through a callback counter. Each assertion about the server or the counter is made only after an agreement. The weakness follows from that order. Every agreement check is cumulative, and every check is a "yes, by now" check. No check says "not yet".

Take `agreementDetailLoadsUrlStacksTip2AndSendsAgree` with token "token-detail". The test clicks cancel on the detail, sees `AgreementTip2`, closes it, then clicks positive and calls `serverSaysAgreed("token-detail")`. Suppose the detail's cancel wrongly sent the agree request. Today the final poll still returns true and the test passes. That bug means agreeing on behalf of a user who declined, which is the worst thing these dialogs could do. The privacy test has the same blind spot. Suppose cancel on the first privacy tip invoked the callback and the detail's positive did not. The counter still ends at 2, and `assertEquals(2, agreed.get())` passes while both behaviours are wrong.

The first thing I need is a way to ask the server "not agreed" reliably. `serverSaysAgreed` polls `toCheckAgreementUpdated` up to 50 times, 100 ms apart, and returns as soon as the answer is yes. That is right for a positive check, because the agree request from a click can land later. I can't just negate it: a false result would take the full five seconds every time. A single immediate query is too weak in the other direction, because a wrongly sent request might not have reached the server yet. I will split the one round trip, building `TokenParams`, creating a `StandInServer.Reply`, calling `toCheckAgreementUpdated` and reading `hasAgreeAgreement()`, into a one-shot helper. I'll build two pollers on top of it. The existing one keeps its 50 tries and its comment. A new one checks 10 times, 100 ms apart, and fails as soon as the server reports an agreement. It returns true only if all ten answers say no. That is about one second of grace for a stray request, which is enough for an in-process stand-in server without making each negative check cost five seconds.

The params are now built on every check instead of once per loop. That is harmless, since `TokenParams` is created from the activity and the key each time and the token is set right after. The check stays tied to the activity field, so the helper needs no new state.

With that helper, the agreement detail test gets its missing negative. The check goes after the second tip is closed and before positive is clicked. At that point "token-detail" has seen a cancel on the first tip, a cancel on the detail and a close on the second tip, and the server must still hold no agreement. Under the present lines nothing is asserted there. Under the new lines, a stray agree from any of those clicks makes the short poll see `hasAgreeAgreement()` true and the test fails before the legitimate agree can hide it. I'll also assert, while the second tip is up, that `AgreementDetail` is still showing beneath it. Today that is only checked after the close, so a detail that closed and came back would go unnoticed.

The first test shows the TYPE_FIRST tip and checks its a1 title and message, then stops. That type's positive button is never pressed. The two types could share a click handler, but the tip is built by type, and the update type is the only one whose agree is proven. I'll finish that flow. The test first checks that "token-first" is still unagreed while the tip is only showing, which proves that merely showing the tip sends nothing. It then clicks positive, checks that `AgreementTip1` is gone, and polls until the server agrees for "token-first". The tokens differ from test to test, so this cannot be satisfied by an earlier agreement.

Declining once is not the realistic worst case. A user may press cancel, read the second tip, close it, and cancel again several times. I'll add an agreement test for token "token-declined". It cancels the update tip and then runs three rounds. Each round cancels the detail, expects `AgreementTip2` with the same detail still shown beneath it, closes the tip, and expects the detail alone again. `assertEquals(detail, shown("AgreementDetail"))` pins that it is the same fragment each time, not a fresh one. A handler that re-shows the detail on every close would otherwise pass. After the rounds, the detail's WebView must still report the original URL as last loaded, and the server must stay unagreed for the token. I use a loop of three rather than three copies because the state after each round must equal the state before it. A loop says that directly, and one round is not enough to show it.

The privacy test gets the same treatment as far as its own dialogs allow. Right after the first privacy tip is found, I'll show it again through `PrivacyTip1DialogFragment.show` and assert that the same fragment is still under `PrivacyTip1`. This is the check the agreement tip already has, and the same double-tap risk applies. If the reuse holds, the second callback is never registered. The test uses one counter for both anyway, so the count stays meaningful either way.

Along the cancel path I'll add count checks at the points where the count must not move. After cancel on the first tip the count must still be 1. After the second tip's close and before the detail's positive it must still be 1. With these, the example above of cancel calling back while positive does not now fails at the first of these checks, with 2 found where 1 is expected. The final `assertEquals(2, agreed.get())` stays as it is, so nothing is loosened.

The agreement detail test checks that its WebView loaded the URL passed to show. The privacy detail gets no such check, although `PrivacyDetailDialogFragment.show` is given the same URL. I'll read the WebView under `R.id.content_wb` from the privacy detail's dialog and compare `getLastLoadedUrl()` to `URL`. The privacy detail layout probably uses the same id as the agreement detail. The id compiles either way because it is in R, but whether the privacy layout really carries it still has to be checked. If it does not, passing the null view to `shadowOf` would surface as a failure, which is the right outcome for a detail that loads nothing.

A separate privacy test mirrors the repeated decline. It shows the tip, cancels it, and checks that the tip is gone. Then it runs three rounds of detail cancel and second-tip close. Each round checks that `PrivacyTip2` appears over the same `PrivacyDetail`, disappears on close, and leaves the counter at 0. Putting the count inside the loop names the round in which a stray callback would happen. It needs no `throws Exception`, since it never touches the server.

For readability, the tests that expect a non-null dialog will use `assertNotNull`, which needs one new static import next to the existing ones. The old `assertTrue(shown("AgreementDetail") != null)` line stays as it is. The class header says agreements are checked by polling and privacy through the callback count. I'll add one sentence saying the cancel and close paths are checked too, with no agreement sent and nothing called back, so the comment keeps describing the whole class.

There are edge cases in the stand-in server itself. The negative poll relies on the server answering "not agreed" for a token it has never seen. That is probably how it works, since each test already relies on fresh tokens starting unagreed before their positive click. The added wall time is about one second per negative check, three checks in all, which is acceptable for this suite. None of the existing assertions change. Every current check keeps its values, texts and tags, and every addition only narrows what counts as passing.

@@ -2,11 +2,14 @@
  * Drives the agreement and privacy dialogs in a Robolectric activity. Each dialog is shown through
  * its static show, found by fragment tag, read for its texts and clicked, and the test checks
  * which dialog follows. An agreement is checked on the server started by StandInServer by polling
- * toCheckAgreementUpdated. A privacy agreement is checked through the callback count.
+ * toCheckAgreementUpdated. A privacy agreement is checked through the callback count. The cancel
+ * and close paths are checked too: they must send no agreement and call nothing back, however
+ * often the user declines.
  */
 package com.welbedex.io.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,19 +66,38 @@
     }
 
     private boolean serverSaysAgreed(String token) throws Exception {
-        TokenParams params = new TokenParams(activity, KEY);
-        params.setToken(token);
         // The answer to the click's agree request can come later, so the check is retried up to 50
         // times, 100 ms apart, about 5 seconds in all.
         for (int i = 0; i < 50; i++) {
-            StandInServer.Reply<CheckAgreementUpdatedResult> reply = new StandInServer.Reply<>();
-            ActionCenter.toCheckAgreementUpdated(params, reply);
-            if (reply.await().result.hasAgreeAgreement()) {
+            if (agreedNow(token)) {
                 return true;
             }
             Thread.sleep(100);
         }
         return false;
+    }
+
+    /**
+     * True if the server still has no agreement for the token after 10 checks, 100 ms apart, about
+     * 1 second in all, so an agree request sent by mistake has time to arrive and be seen.
+     */
+    private boolean serverStaysUnagreed(String token) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            if (agreedNow(token)) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
+    /** One check of the agreement the server holds for the token. */
+    private boolean agreedNow(String token) throws Exception {
+        TokenParams params = new TokenParams(activity, KEY);
+        params.setToken(token);
+        StandInServer.Reply<CheckAgreementUpdatedResult> reply = new StandInServer.Reply<>();
+        ActionCenter.toCheckAgreementUpdated(params, reply);
+        return reply.await().result.hasAgreeAgreement();
     }
 
     @Test
@@ -97,6 +119,11 @@
         tip1 = shown("AgreementTip1");
         assertEquals(activity.getString(R.string.cx_agreement_tip_a1_title), text(tip1, R.id.title));
         assertEquals(activity.getString(R.string.cx_agreement_tip_a1_message), text(tip1, R.id.message));
+        // Showing the tip sends nothing; agree on the TYPE_FIRST tip sends the agreement as well.
+        assertTrue(serverStaysUnagreed("token-first"));
+        click(tip1, R.id.positive);
+        assertNull(shown("AgreementTip1"));
+        assertTrue(serverSaysAgreed("token-first"));
     }
 
     @Test
@@ -115,11 +142,15 @@
         click(detail, R.id.cancel);
         // Cancel on the detail stacks a second tip over it instead of closing it.
         DialogFragment tip2 = shown("AgreementTip2");
+        // The detail stays up beneath the second tip.
+        assertEquals(detail, shown("AgreementDetail"));
         assertEquals("您需要同意《用户协议》后才能继续游戏。", text(tip2, R.id.message));
         click(tip2, R.id.close);
         assertNull(shown("AgreementTip2"));
         // Closing the second tip leaves the detail still showing.
         assertTrue(shown("AgreementDetail") != null);
+        // None of the cancels or the close has sent the agreement.
+        assertTrue(serverStaysUnagreed("token-detail"));
 
         click(detail, R.id.positive);
         // Positive on the detail closes it and sends the agreement for "token-detail".
@@ -128,11 +159,37 @@
     }
 
     @Test
+    public void agreementDeclinedRepeatedlySendsNothing() throws Exception {
+        AgreementTip1DialogFragment.show(activity, AgreementTip1DialogFragment.TYPE_UPDATE, URL, KEY, "token-declined");
+        click(shown("AgreementTip1"), R.id.cancel);
+        assertNull(shown("AgreementTip1"));
+        DialogFragment detail = shown("AgreementDetail");
+        // Each round of cancel on the detail and close on the second tip ends where it began: the
+        // same detail alone is showing.
+        for (int round = 0; round < 3; round++) {
+            click(detail, R.id.cancel);
+            DialogFragment tip2 = shown("AgreementTip2");
+            assertNotNull(tip2);
+            assertEquals(detail, shown("AgreementDetail"));
+            click(tip2, R.id.close);
+            assertNull(shown("AgreementTip2"));
+            assertEquals(detail, shown("AgreementDetail"));
+        }
+        WebView content = (WebView) detail.getDialog().findViewById(R.id.content_wb);
+        assertEquals(URL, shadowOf(content).getLastLoadedUrl());
+        // However often the user declines, no agreement reaches the server for the token.
+        assertTrue(serverStaysUnagreed("token-declined"));
+    }
+
+    @Test
     public void privacyAgreeCallsBackFromTipAndDetail() {
         // Counts the agree callbacks from both privacy dialogs.
         AtomicInteger agreed = new AtomicInteger();
         PrivacyTip1DialogFragment.show(activity, URL, agreed::incrementAndGet);
         DialogFragment tip1 = shown("PrivacyTip1");
+        // Showing again with the same tag keeps the first fragment, as for the agreement tip.
+        PrivacyTip1DialogFragment.show(activity, URL, agreed::incrementAndGet);
+        assertEquals(tip1, shown("PrivacyTip1"));
         assertEquals(activity.getString(R.string.cx_privacy_title), text(tip1, R.id.title));
         assertEquals(activity.getString(R.string.cx_privacy_tip_cancel_btn), text(tip1, R.id.cancel));
         click(tip1, R.id.positive);
@@ -145,15 +202,44 @@
         // returns to the detail, and the detail's positive calls back the second time.
         click(shown("PrivacyTip1"), R.id.cancel);
         DialogFragment detail = shown("PrivacyDetail");
+        // Cancel on the first tip calls nothing back.
+        assertEquals(1, agreed.get());
         PrivacyDetailDialogFragment.show(activity, URL, agreed::incrementAndGet);
         assertEquals(detail, shown("PrivacyDetail"));
         assertEquals(activity.getString(R.string.cx_privacy_title), text(detail, R.id.title));
+        // Like the agreement detail, the privacy detail loads the URL passed to show.
+        WebView content = (WebView) detail.getDialog().findViewById(R.id.content_wb);
+        assertEquals(URL, shadowOf(content).getLastLoadedUrl());
         click(detail, R.id.cancel);
         DialogFragment tip2 = shown("PrivacyTip2");
+        assertEquals(detail, shown("PrivacyDetail"));
         assertEquals(activity.getString(R.string.cx_privacy_tip_c_message), text(tip2, R.id.message));
         click(tip2, R.id.close);
+        // Neither the detail's cancel nor the second tip's close calls back.
+        assertEquals(1, agreed.get());
         click(shown("PrivacyDetail"), R.id.positive);
         assertNull(shown("PrivacyDetail"));
         assertEquals(2, agreed.get());
     }
+
+    @Test
+    public void privacyDeclinedRepeatedlyNeverCallsBack() {
+        AtomicInteger agreed = new AtomicInteger();
+        PrivacyTip1DialogFragment.show(activity, URL, agreed::incrementAndGet);
+        click(shown("PrivacyTip1"), R.id.cancel);
+        assertNull(shown("PrivacyTip1"));
+        DialogFragment detail = shown("PrivacyDetail");
+        // Each round of cancel on the detail and close on the second tip leaves the same detail
+        // alone on screen and calls nothing back.
+        for (int round = 0; round < 3; round++) {
+            click(detail, R.id.cancel);
+            DialogFragment tip2 = shown("PrivacyTip2");
+            assertNotNull(tip2);
+            assertEquals(detail, shown("PrivacyDetail"));
+            click(tip2, R.id.close);
+            assertNull(shown("PrivacyTip2"));
+            assertEquals(detail, shown("PrivacyDetail"));
+            assertEquals(0, agreed.get());
+        }
+    }
 }
